The daily flow limit screen stores whatever is in the amount field after every keystroke. While a user changes 100 to 250, half-typed numbers become the real limit, and an emptied field silently stores a limit of 1. Someone who clears the field and leaves ends up with a limit they never chose.

Only the amount in the field when the user leaves the screen should be stored, and the warning switch should follow it. If the field is empty at that point, the previous amount should stay in force and be shown again. The reminder on emptying the field should remain.

The text watcher treats each intermediate state of the field as a finished answer. Its afterTextChanged converts any non-empty text with FlowUtils.ShowStringMToB, stores it, reads it back, and sets the warning switch from the result, also resetting the last-day value to -1 when the result is positive. For empty text it stores the conversion of "1" and shows a toast. Nothing tells a number still being typed from one the user means to keep.

Take a field showing 100 that the user backspaces and retypes as 250. The text passes through "10", "1", "", "2", "25" and "250", and the present code stores an amount at all six steps. If something else in the program checks usage against the limit in the meantime, which is probably the case for a warning like this, it can compare against 1, 2 or 10 units. Assuming the conversions of those digits are positive, the last-day value is also reset five times. With saving deferred, the same typing leads to one store, the conversion of "250", and one reset.

The empty case is worse because it outlives the typing. If the user selects 100, deletes it and goes back, the conversion of "1" stays as the limit. The switch is not touched in that branch either, so someone who had the amount at zero with the switch off ends up with a non-zero amount and a switch that is still off.

The smallest repair would be to drop the store from the empty branch. That only helps when the whole text is deleted in one go. With backspacing, "10" and "1" have already been saved by the time the field is empty, so keeping the stored amount would keep 1, not 100. The cause is saving during typing, so the save itself has to move to a point where the entry is settled.

I choose onPause for that. It runs when the user presses back, when finish() is called, and when the user switches to another app, so no save button is needed. TrafficRemindActivity opens this screen with a plain Intent, and Android pauses the leaving activity before resuming the one behind it, so a value read there on resume is already the new one. The cost is that an entry is lost if the process dies while the screen is still in front, which I accept in exchange for not storing every partial number during typing.

A visit without typing must not write anything, since a save resets the last-day value. I therefore track whether the text has changed, with a dayValueEdited flag set by the watcher and checked first in onPause. Comparing the text with the stored amount would be weaker: the displayed number is a whole-unit division, so a stored amount below one unit shows as 0, and a deliberate 0 would look unchanged. With the flag, retyping the same number still saves and resets the last-day value.

When the field is empty on pause, I put the stored amount back using the division by 1024 twice, so 104857600 shows as 100 again. That setText triggers the watcher and sets the flag, so the flag has to be cleared after it, at the end of onPause. The restored text is not empty, so the toast does not fire. The toast stays in the watcher and appears as soon as the field is emptied. The class comment describes saving on every text change, so it has to be rewritten too.

A test should pin down that typing alone leaves the stored amount untouched, that pausing with "250" stores its conversion and turns the switch on, that pausing with "0" turns it off if its conversion is zero, that pausing with an empty field keeps the old amount and displays it, and that pausing without typing leaves the last-day value alone. How ShowStringMToB handles text such as a lone decimal point still has to be checked. After this change, such text reaches it only if the user leaves it in the field.

@@ -1,7 +1,8 @@
 /*
- * Edits the daily usage warning kept in SPAppBase, saving on every text change with no save
- * button. Each entry is converted with FlowUtils.ShowStringMToB and stored at once. That save also
- * sets the warning switch from the stored result. Two checkboxes mirror the window and notice
+ * Edits the daily usage warning kept in SPAppBase, with no save button. A changed entry is
+ * converted with FlowUtils.ShowStringMToB and stored when the screen is paused. That save also
+ * sets the warning switch from the stored result. A field left empty keeps the stored amount and
+ * shows it again. Two checkboxes mirror the window and notice
  * flags and write each toggle straight back to SPAppBase.
  */
 package qzyd.speed.nethelper.moresetting;
@@ -25,6 +26,7 @@
 public class   SettingDayFlowActivity extends BaseActivity{
 	private TextView tvContent;
 	private EditText etDayValue; // 流量值
+	private boolean dayValueEdited = false; // 流量值是否有未保存的修改
 	private CheckBox cb_alert_day_window, cb_alert_day_notice;//      开关
 
 	@Override
@@ -32,6 +34,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_day_flow_activity);
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!dayValueEdited) {
+			return;
+		}
+		String valueT = etDayValue.getText().toString();
+		if (!"".equals(valueT)) {
+			SPAppBase.setMonitorWarnDay(FlowUtils.ShowStringMToB(valueT));
+			// Reads back the value just saved. A conversion result of zero or below turns the
+			// warning switch off. A positive one turns it on and resets the last-day value to -1.
+			if (SPAppBase.getMonitorWarnDay() <= 0) {
+				SPAppBase.setMonitorWarnDaySwitch(false);
+			} else {
+				SPAppBase.setMonitorWarnDaySwitch(true);
+				SPAppBase.setMonitorWarnDayLastDay(-1);
+			}
+		} else {
+			// Nothing was entered, so the stored amount stays and is shown again.
+			etDayValue.setText("" + SPAppBase.getMonitorWarnDay() / 1024 / 1024);
+		}
+		// Cleared last, because the setText above also reaches the text watcher.
+		dayValueEdited = false;
 	}
 
 	private void initView() {
@@ -67,24 +94,10 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				String valueT = etDayValue.getText().toString();
-				if(!"".equals(valueT))
+				// Only noted here. onPause stores the finished entry.
+				dayValueEdited = true;
+				if("".equals(valueT))
 				{
-					SPAppBase.setMonitorWarnDay(FlowUtils.ShowStringMToB(valueT));
-					
-					
-					// Reads back the value just saved. A conversion result of zero or below turns
-					// the warning switch off. A positive one turns it on and resets the last-day
-					// value to -1.
-					if (SPAppBase.getMonitorWarnDay() <= 0) {
-						SPAppBase.setMonitorWarnDaySwitch(false);
-					}else{
-						SPAppBase.setMonitorWarnDaySwitch(true);
-						SPAppBase.setMonitorWarnDayLastDay(-1);
-					}
-				}else {
-					// An emptied field stores the conversion of "1" rather than keeping the old
-					// amount. The field itself stays empty, and only a toast asks for input.
-					SPAppBase.setMonitorWarnDay(FlowUtils.ShowStringMToB("1"));
 					ToastUtils.showToast(SettingDayFlowActivity.this, "请输入流量值", Toast.LENGTH_SHORT);
 				}
 			}
